When a panel fails while reloading after a subject change, the error escapes straight out of setting the subject. The listeners that have not yet been called never hear of the new subject, so the page is left half reloaded. The raw exception also does not say which page or listener failed. The update notification has the same problem. Marking the page dirty with a subject that is not a JWatchFile fails with a bare cast error. All listeners should still be notified, and failures should name the panel, the event, the listener and the subject type involved.

The root panel owns the page's subject and two listener lists. setSubject stores the new object and then calls fireSubjectReset. That method walks the EventListenerList pairs from the end and calls subjectReset on every registered SubjectResetListener. fireUpdateSubject does the same for UpdateSubjectListener. Neither loop guards its calls. If any listener throws, the loop stops at once and the exception climbs out through setSubject or whoever fired the update.

That has two bad effects. The first is a consistency problem. The subject field is assigned before the loop runs, so by the time a listener fails the root already holds the new subject. Every listener later in the walk, which means every listener registered earlier, still shows data from the old one. The second is a diagnostic problem. What reaches the caller is whatever the listener happened to throw, typically a NullPointerException from deep inside some descendant panel's reload code. It carries nothing about which page was being reset, which listener failed, or whether it was a reset or an update.

Take two reset listeners, A registered before B. Because the walk is reversed, B is called first. If B throws a NullPointerException today, A's subjectReset never runs, and the caller sees a plain java.lang.NullPointerException. With the new code, B's failure is caught and A still reloads. After the loop the root throws an IllegalStateException whose message reads Panel "<label>": subject reset listener <B's class name> failed: java.lang.NullPointerException, with the original exception as its cause so the stack trace is kept.

I considered two alternatives. Catching and swallowing failures would keep the page consistent but hide real bugs. Rolling the subject back on failure would undo the reloads of listeners that already succeeded and could fail again in the same way. Notifying everyone and then reporting is the one approach that leaves every panel looking at the same subject while still surfacing the error. Only RuntimeException is caught. Errors should still abort immediately, and listener methods declare no checked exceptions. When several listeners fail, the first one is reported as the cause and the message counts the rest, for example "(2 other listener(s) also failed)". I am not relying on suppressed exceptions, because the file keeps to older library idioms such as StringBuffer. Both fire methods need the same collection and reporting, so the message building goes into one private helper. That keeps the two texts consistent and differing only in the event name, "subject reset" or "update subject". The listener's runtime class name identifies it; anonymous listeners will show as Outer$1-style names, which is still far more than nothing.

setDirty has a separate weakness. Its comment already admits that the cast to JWatchFile fails when the subject is something else. The default getNewSubject returns null, so subclasses are expected to supply the subject, and nothing stops a subclass from supplying a non-file. Suppose the subject is a String. Today setDirty throws ClassCastException with only the JVM's cast text. With the new check it throws IllegalStateException with the message Panel "<label>" cannot mark its subject as changed: expected a mq.psy.jwatch.core.JWatchFile but the subject is a java.lang.String. In both versions fireActionsChanged is not reached in that case, so nothing changes there. I also read getSubject once into a local instead of calling it twice. With a non-null result the second call would only return the same field, so behaviour is unchanged. The null case still just refreshes the actions.

setDirty is what the shared dirty action and key listeners call. In practice this exception surfaces on the event dispatch thread from a text field or combo box. A message naming the panel label and the offending type is what someone reading the console needs there.

Some things are visible to callers. The exception type out of setSubject, setNewSubject, getSubject and fireUpdateSubject changes from the listener's own exception to IllegalStateException, and the original stays reachable as the cause. setDirty with a wrong subject type now throws IllegalStateException instead of ClassCastException. Listener order, the reference comparison in setSubject, and the null-subject path in setDirty all stay exactly as they are. The comment in setSubject gains a sentence saying the new subject is kept even if a listener fails. The comments in the fire and setDirty methods are rewritten so they no longer describe the old behaviour. getLabel is used in the messages the same way getHelpLabel already uses it. If a subclass returns null from it, string concatenation simply prints null, so the reporting itself cannot fail there.

Tests should pin down several cases. Register three reset listeners with the middle one throwing. Set a new subject and assert that the other two were both called, that getSubject returns the new object, and that an IllegalStateException arrives whose cause is the listener's exception. Do the same for update listeners through fireUpdateSubject. With two failing listeners, assert that the cause is the failure from the listener notified first, which is the one registered later, and that the message mentions one other failure. With no failures, nothing is thrown. For setDirty, a subclass returning a non-JWatchFile subject should produce the IllegalStateException naming both class names. A null subject should still only fire the actions.

Nothing outside this class needs to change. JWatchTabletRootPanel extends it and probably overrides getNewSubject to return a JWatchFile, so on the normal path it only gets better messages. TabletPanel's getTabletRoot contract is untouched.

@@ -72,7 +72,8 @@
 
 public void setSubject(Object model)
 {
-  // The comparison is by reference, so setting the same object again fires no reset.
+  // The comparison is by reference, so setting the same object again fires no reset. The new
+  // subject is kept even if a listener fails while reloading from it.
   if (subject != model) {
     subject = model;
     fireSubjectReset();
@@ -98,21 +99,66 @@
 {
   Object[] listeners = resetListenerList.getListenerList();
   // The pairs are walked from the end, so listeners are notified in reverse order of registration.
+  // A listener that throws does not stop the others from reloading; the first failure is reported
+  // once every listener has been called.
+  RuntimeException firstFailure = null;
+  Object failedListener = null;
+  int failures = 0;
   for (int i = listeners.length - 2; i >= 0; i -= 2) {
     if (listeners[i] == SubjectResetListener.class) {
-      ((SubjectResetListener)listeners[i + 1]).subjectReset();
-    }
-  }
+      try {
+        ((SubjectResetListener)listeners[i + 1]).subjectReset();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+          failedListener = listeners[i + 1];
+        }
+        failures++;
+      }
+    }
+  }
+  reportListenerFailures("subject reset", firstFailure, failedListener, failures);
 }
 
 protected void fireUpdateSubject()
 {
   Object[] listeners = updateListenerList.getListenerList();
+  RuntimeException firstFailure = null;
+  Object failedListener = null;
+  int failures = 0;
   for (int i = listeners.length - 2; i >= 0; i -= 2) {
     if (listeners[i] == UpdateSubjectListener.class) {
-      ((UpdateSubjectListener)listeners[i + 1]).updateSubject();
-    }
-  }
+      try {
+        ((UpdateSubjectListener)listeners[i + 1]).updateSubject();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+          failedListener = listeners[i + 1];
+        }
+        failures++;
+      }
+    }
+  }
+  reportListenerFailures("update subject", firstFailure, failedListener, failures);
+}
+
+/**
+ * Throws an exception naming this panel, the event and the first failed listener, or does
+ * nothing if every listener completed normally.
+ */
+private void reportListenerFailures(String event, RuntimeException firstFailure,
+    Object failedListener, int failures)
+{
+  if (firstFailure == null) {
+    return;
+  }
+  String message = "Panel \"" + getLabel() + "\": " + event + " listener "
+    + failedListener.getClass().getName() + " failed";
+  if (failures > 1) {
+    message += " (" + (failures - 1) + " other listener(s) also failed)";
+  }
+  message += ": " + firstFailure;
+  throw new IllegalStateException(message, firstFailure);
 }
 
 /**
@@ -164,10 +210,16 @@
  */
 public void setDirty()
 {
-  // The subject must be a JWatchFile, or the cast fails. With no subject, only the actions are
-  // refreshed.
-  if (getSubject() != null) {
-    ((JWatchFile)getSubject()).setDirty(true);
+  // With no subject, only the actions are refreshed. A subject that is not a JWatchFile has no
+  // dirty flag to set, which is reported with the panel and the subject's type.
+  Object current = getSubject();
+  if (current != null) {
+    if (!(current instanceof JWatchFile)) {
+      throw new IllegalStateException("Panel \"" + getLabel()
+        + "\" cannot mark its subject as changed: expected a " + JWatchFile.class.getName()
+        + " but the subject is a " + current.getClass().getName());
+    }
+    ((JWatchFile)current).setDirty(true);
   }
   fireActionsChanged();
 }
